The code that picks where a download is written repeats itself. The three branches that end in a plain file each build the same result by hand, the path of the app's Downloads folder is worked out in two places, and the explicit file is asked for twice. The generated-name logic sits nested inside the last fallback, which makes the order of choices hard to follow. Tidy this so each rule is stated once and the selection reads top to bottom. Paths, generated names, the exception and the order of preference must stay as they are.

The selection in openOutputStream2 is a chain of fallbacks, and its order is the main thing a reader comes for. Today that order is buried in assembly work. The explicit file, the subdirectory pair and the final named file all end with the same step: open a FileOutputStream on a File and hand back an OutputTarget carrying that stream and that same File. It is written out three times, and nothing but care keeps the stream and the reported file pointing at the same place.

Two smaller repetitions sit beside it. The expression context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() appears in the subdirectory branch and again in the last fallback, so a change to the base folder has to be made twice. And getFile() is called once for the null check and once more for the value, so the check does not strictly cover the file that is then opened. In practice it probably returns the same file both times, but reading it once makes that certain and lets the compiler treat the value as non-null.

I want three private helpers in DownloadOutput. openFileTarget takes a File and returns the OutputTarget, so stream and file come from one argument. downloadsPath gives the base folder as a string. generateFileName takes the MIME type and builds the timestamp name. The callers I know of enter the object's scope through DownloadOutput.run, so openOutputStream2 has to keep its name, receiver, parameter and return type. The helpers are private and add nothing to what such a caller can use.

A different route would be to compute one File across all the file branches and open it at a single point at the end. That would need the content URI case lifted out of the middle or a nullable result threaded through, and the order of preference would become harder to see. Early returns already express that order well, so I keep them and only shorten what each one does.

It is tempting to go further and call resolveUri and getPathPair only when their branch is reached. I am leaving that alone. Both run before the explicit file is considered, and resolving a URI from a MIME type may well have effects outside this function. Making it lazy could change what happens for a target that has a file as well, and that is a behaviour question, not tidying. So getFile() is read after those two calls, which is where its first call happens now.

The folder path needs some care. The subdirectory is joined with a literal slash after toString(), and I keep that exact concatenation inside File(...). The final file is then built from the folder object instead of the path string, which resolves to the same location. Keeping toString() in downloadsPath also matters: if the platform returns no external folder, the path text is "null" today and remains so. That is not pretty, but changing it would alter a result. The mkdirs check and its "no folder exist" exception stay where they are, before any stream is opened.

Take a Downloads folder of /data/Download and a pair of "reports" and "a.pdf". The present lines build the string /data/Download/reports, create that folder, and open /data/Download/reports/a.pdf. The new lines make the same folder from downloadsPath() plus "/" plus the first element, then pass the same file to openFileTarget. The returned OutputTarget has that file and a null uri in both cases.

For the last fallback, take an empty getFileName(), the MIME type "image/png; charset=binary" and a clock reading of 1700000000000. The present code cuts the type at the semicolon, trims it, looks up "image/png" and gets 1700000000000.png. generateFileName does the same, so the name is identical. A type with no known extension still gives the bare number. A null name is treated like an empty one, while "photo.jpg" is used untouched; takeUnless with isNullOrEmpty keeps precisely that split, and the name is still settled before the folder is looked up.

A test should pin the outcomes, not the helpers. It should check that an explicit file wins even when a path pair is also set, that the pair creates its folder and reports the file it writes to, that a given name lands directly in the Downloads folder, and that a missing name yields digits plus the extension for a parameterised MIME type. For each file case, writing through the stream and reading back the reported file would show that the two agree, which is the property openFileTarget is there to hold.

@@ -24,15 +24,22 @@
         val uri: Uri? = null,
     )
 
+    /** Opens [file] for writing and reports that same file as the target. */
+    private fun openFileTarget(file: File): OutputTarget = OutputTarget(
+        stream = FileOutputStream(file),
+        file = file,
+    )
+
+    /** Path of the app's external Downloads folder, the base for every name not given as a file. */
+    private fun DownloadTarget.downloadsPath(): String =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+
     fun DownloadTarget.openOutputStream2(mimeType: String): OutputTarget {
         val uri = resolveUri(mimeType = mimeType)
         val subdirAndName = getPathPair()
-        if (getFile() != null) {
-            val file = getFile()
-            return OutputTarget(
-                stream = FileOutputStream(file),
-                file = file,
-            )
+        val explicitFile = getFile()
+        if (explicitFile != null) {
+            return openFileTarget(explicitFile)
         }
         if (uri != null) {
             return OutputTarget(
@@ -41,35 +48,22 @@
             )
         }
         if (subdirAndName != null) {
-            val name = subdirAndName.second
-            val subDir = subdirAndName.first
-            val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + subDir
-            val folder = File(path)
+            val folder = File(downloadsPath() + "/" + subdirAndName.first)
             // mkdirs returns false when the folder already exists, so this throws only when the
             // folder is still missing.
             if (!folder.mkdirs() && !folder.exists()) {
                 throw Exception("no folder exist")
             }
-            val file = File(path, name)
-            return OutputTarget(
-                stream = FileOutputStream(file),
-                file = file,
-            )
+            return openFileTarget(File(folder, subdirAndName.second))
         }
-        val fileName = getFileName().let {
-            if (it.isNullOrEmpty()) {
-                // Parameters are dropped first, so "image/png; charset=binary" looks up
-                // "image/png" and yields a name like <millis>.png.
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.substringBefore(';').trim())
-                System.currentTimeMillis().toString() + (extension?.let { ".$it" } ?: "")
-            } else {
-                it
-            }
-        }
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), fileName)
-        return OutputTarget(
-            stream = FileOutputStream(file),
-            file = file,
-        )
+        val fileName = getFileName().takeUnless { it.isNullOrEmpty() } ?: generateFileName(mimeType)
+        return openFileTarget(File(downloadsPath(), fileName))
+    }
+
+    private fun generateFileName(mimeType: String): String {
+        // Parameters are dropped first, so "image/png; charset=binary" looks up
+        // "image/png" and yields a name like <millis>.png.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.substringBefore(';').trim())
+        return System.currentTimeMillis().toString() + (extension?.let { ".$it" } ?: "")
     }
 }
